The AdClient tests stop after the first request of most scenarios, so what happens on the request after it is never checked. Nothing shows that a second request body carries its own advert state rather than the earlier one. Nothing shows that a later app page, or a games request, leaves the saved app total alone. Feedback is only tested when the server refuses it, so it is never shown that accepted feedback clears the stored state and is sent just once. The tests should cover these follow-up requests so a regression in any of them is caught.

Most cases here make one request and look at what it produced. `requestsPagesOfAppsAndGamesAndKeepsTheTotal` makes three requests, but after the first it checks only the page contents and the game total. `theBodyCarriesTheRequestPropertiesFromTheManifest` parses `server.requests.get(0)` and nothing else. The feedback path is driven directly only in `feedbackRefusedKeepsTheStateAndNothingStoredSendsNothing`, which covers an empty store and a refused reply. The accepted case appears only indirectly, through `AdLoader.startLoad()` and `idleUntil`, at the end of the failed-request test.

That leaves a gap in the tests' own subject: state that is supposed to be per request, or per kind of list, might carry over or be overwritten. Three cases matter. The advert state sent in a body could be reused from an earlier call. The app total could be overwritten when an offset page or a games page arrives. A stored failed state could survive accepted feedback and then be sent again. None of these would fail any current assertion.

I will widen the existing cases instead of writing a separate case for each property. The paging test already holds the sequence I need: apps at offset 0, apps at offset 10, then games. I add assertions between those steps. After the offset-10 page I check that `next[1].advertId` is 1011, since the comment says the page starts at 1010 and holds the last two of twelve. I check that `DisplayUtil.getAppTotal(app)` is still 12. After the games request I check the app total again. I then make one more app request at offset 0 and check that `getGameTotal` is still 3. Today the test's final state is app total 12 and game total 3, but only because each was read right after its own kind of request. With the new checks, each total must survive a request of the other kind. This probably relies on DisplayUtil keeping the two totals under separate keys, which their separate getters suggest.

For the body I add a second request in the same test: `requestAds(3, 0, "state-8")` after the first one with "state-7". I parse `server.requests.get(1)` and expect "state-8" for `advertState`. The manifest values are expected to repeat: "coo-4711", "channel-demo", 100061 and the package name. Parsing from the first brace now happens twice, so I move it into a small private helper, `requestBody(int index)`, at the end of the class. It takes the recorded line and builds the `JSONObject` from `indexOf('{')` on. The first request's checks keep the same five assertions; they just get their body from the helper. The comment about where the JSON starts moves onto the helper, where it stays true.

For feedback I add a case next to the refused one. It saves "lost-4" with `DisplayUtil.saveFailedState`, then calls `new StatusRequestThread(new AdLoader(app)).run()` directly so everything finishes on the test thread, as the refused case does. It expects exactly one request containing "requestId=5" and "lost-4", and `getFailedState` to return null. A second direct run must leave `server.requests.size()` at 1, because an empty store sends nothing, as the existing case shows. The default server from SdkTestCase is probably started with `DATA`. That reply turned ads back on in the negative-code test and cleared the state in the failed-request test, so it should count as accepted.

I considered driving the accepted case through `startLoad()` and `idleUntil`, the way the failed-request test does. That would run the ad request too, so the request indices would depend on thread ordering. A direct `run()` gives a count that is exactly 1, then still 1, which is a sharper check.

Take the second body request as an example. Today nothing reads `requests.get(1)`. If the client cached the first body, "state-7" would be sent again unnoticed. With the new lines, that returns "state-7" where "state-8" is expected, and the case fails. For totals: if a games reply overwrote the shared app total with its own 3, the current test would still pass, since it reads the game total right after. The new `getAppTotal` check expects 12, gets 3, and fails.

Edge cases. The offset-10 page is the short last page, so checking both of its entries pins the boundary as well as the start. The extra app request at offset 0 returns a full page of `AdServer.PAGE_SIZE` entries, but I only care about the game total afterwards, so I do not assert on its contents. In the feedback case, "requestId=5" and the state are matched as substrings, the same way the existing test does, so I make no assumption about parameter order.

The file's header comment lists what the cases cover. I extend it to mention the follow-up checks: a body carries its own state, app and game totals stay apart, and accepted feedback clears the stored state. Otherwise the summary would understate the suite.

No production code changes, and no existing assertion is dropped or loosened. The first body's five checks remain, and the paging test keeps all its earlier assertions in the same order, with new ones added between them. The helper is private and only used inside this class, so nothing else depends on its name.

@@ -2,8 +2,10 @@
  * Runs AdClient's ad requests against the test server from SdkTestCase and checks what is parsed,
  * sent and stored. The cases cover parsing a page of apps and games with their saved totals, the
  * request body built from the manifest, saving a failed request's state for later feedback, and
- * switching ads off on a negative result code. Server replies are changed by stopping the server
- * and starting one with other data, or by pointing the server system property elsewhere.
+ * switching ads off on a negative result code. Follow-up requests are checked as well: each body
+ * carries its own state, the saved totals of apps and games stay apart, and feedback the server
+ * accepts clears the stored state. Server replies are changed by stopping the server and starting
+ * one with other data, or by pointing the server system property elsewhere.
  */
 package com.nordato.adanim;
 
@@ -52,9 +54,16 @@
 		AdBody[] next = AdClient.getInstance(app).requestAds(2, 10, "s1");
 		assertEquals(2, next.length);
 		assertEquals(1010, next[0].advertId);
+		assertEquals(1011, next[1].advertId);
+		// A later page leaves the saved total as it was.
+		assertEquals(12, DisplayUtil.getAppTotal(app));
 
 		AdBody[] games = AdClient.getInstance(app).requestAds(3, 0, "s1");
 		assertEquals(3, games.length);
+		assertEquals(3, DisplayUtil.getGameTotal(app));
+		// Apps and games keep their totals apart, so neither kind of request touches the other.
+		assertEquals(12, DisplayUtil.getAppTotal(app));
+		AdClient.getInstance(app).requestAds(2, 0, "s1");
 		assertEquals(3, DisplayUtil.getGameTotal(app));
 	}
 
@@ -62,14 +71,22 @@
 	public void theBodyCarriesTheRequestPropertiesFromTheManifest() throws Exception {
 		AdClient.getInstance(app).requestAds(2, 0, "state-7");
 
-		String line = server.requests.get(0);
-		// The recorded request line holds the JSON body from its first brace on.
-		JSONObject body = new JSONObject(line.substring(line.indexOf('{')));
+		JSONObject body = requestBody(0);
 		assertEquals("coo-4711", body.getString("cooId"));
 		assertEquals("channel-demo", body.getString("channelId"));
 		assertEquals(100061, body.getInt("projectId"));
 		assertEquals(app.getPackageName(), body.getString("packageName"));
 		assertEquals("state-7", body.getString("advertState"));
+
+		// Each request carries the state it was given, not the one of the request before it, and
+		// the manifest properties again.
+		AdClient.getInstance(app).requestAds(3, 0, "state-8");
+		JSONObject second = requestBody(1);
+		assertEquals("state-8", second.getString("advertState"));
+		assertEquals("coo-4711", second.getString("cooId"));
+		assertEquals("channel-demo", second.getString("channelId"));
+		assertEquals(100061, second.getInt("projectId"));
+		assertEquals(app.getPackageName(), second.getString("packageName"));
 	}
 
 	@Test
@@ -112,6 +129,19 @@
 	}
 
 	@Test
+	public void feedbackAcceptedClearsTheStateAndIsSentOnlyOnce() throws Exception {
+		DisplayUtil.saveFailedState(DisplayUtil.getStateStore(app), "lost-4");
+		new StatusRequestThread(new AdLoader(app)).run();
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).contains("requestId=5"));
+		assertTrue(server.requests.get(0).contains("lost-4"));
+		// A reply of zero or more removes the stored state, so a second attempt has nothing to send.
+		assertNull(DisplayUtil.getFailedState(DisplayUtil.getStateStore(app)));
+		new StatusRequestThread(new AdLoader(app)).run();
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
 	public void aNegativeResultCodeTurnsAdsOffUntilACodeOfZeroOrMore() throws Exception {
 		KAM.getInstance().showSprite(app);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,4 +166,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, windows().size());
 	}
+
+	private JSONObject requestBody(int index) throws Exception {
+		String line = server.requests.get(index);
+		// The recorded request line holds the JSON body from its first brace on.
+		return new JSONObject(line.substring(line.indexOf('{')));
+	}
 }
